Every simplex noise generator built here is anchored to the same lattice at the world origin. Whatever the seed, noise(0, 0) is exactly 0, and so is the value at every other corner of the skewed grid. When several generators are stacked as octaves, they all vanish at the same points, which can leave a visible pattern around the origin. I want a way to build a generator whose input is shifted by a seeded random amount. Existing construction must keep giving exactly the same noise and must consume exactly the same random numbers as it does today.

The constructor fills a 512-entry permutation table. It shuffles the first 256 entries with the supplied Random and mirrors them into the upper half. noise(x, z) then skews the point, floors it to a cell corner (cellX, cellZ), and works out the offsets x0, z0 from that corner. It adds up the contributions of three corners through corner(), which returns falloff to the fourth power times the dot product of a hashed gradient with the offset. Only the gradient choice depends on the seed. The lattice itself, meaning where the cells begin, is fixed by the coordinates alone.

That leaves a structural zero. Take noise(0, 0). The skew is 0, so the cell is (0, 0), unskew is 0, and x0 = z0 = 0. Since x0 > z0 is false, stepX is 0 and stepZ is 1. The first corner has falloff 0.5 but a dot product of 0, so it contributes 0. The second corner sits at x1 ≈ 0.2113 and z1 ≈ -0.7887, which gives falloff 0.5 - 0.0447 - 0.622, below zero. The third sits at x2 = z2 ≈ -0.5774, which gives 0.5 - 0.333 - 0.333, also below zero. The sum is 0 for any seed, and the same holds at every cell corner. An octave stack built from several generators therefore always meets zero at the origin.

The usual remedy is to shift the input of each generator by a random offset drawn from the same Random. Each instance then samples a different part of its lattice, and the zeros no longer line up. I make this opt-in through a second constructor, MesaSimplexNoise(Random, boolean). The existing single-argument constructor delegates with false. That matters because MesaOctaveNoise builds its generators in a loop from one shared Random. If the plain constructor began to draw extra numbers, every later octave would get a different permutation, and existing worlds would generate differently. Keeping the old constructor's draws and output unchanged avoids that.

The offsets are drawn only after the shuffle loop. This way a generator built with the flag has exactly the same permutation table as one built without it from the same seed, and only the shift differs. I draw each offset as rand.nextDouble() times 256. The permutation lookup masks the cell with & 255, so the pattern already repeats every 256 cells, and a larger range would add nothing. It would only cost precision in the doubles. The offsets live in two final fields, offsetX and offsetZ, and are set in both branches of an if/else so that the compiler accepts them as definitely assigned. I considered drawing a third value to mirror three-dimensional noise, but this class is strictly two-dimensional, and a wasted draw would only make the Random sequence harder to reason about.

In noise(), the shift is applied to x and z before the skew, so everything after works on the shifted point. With an offset of 0.0 the addition is exact: x + 0.0 equals x for every finite input. The one exception is -0.0, which becomes 0.0, and that makes no difference to floor or to the comparison x0 > z0. So the plain constructor produces bit-for-bit the same values as before. I also add getOffsetX() and getOffsetZ(). A caller or a test can then read the shift and relate shifted noise to the unshifted lattice, without reaching into the fields.

Comments need updating. The class Javadoc describes the permutation table and the seed, and it should now mention the anchored lattice, the zero at the origin and the optional offset. Each constructor gets a short comment saying which behaviour it gives.

As an example, take a generator built with the flag whose Random draws offsets of, say, 37.4 and 201.9. Its noise(0, 0) equals the plain generator's noise(37.4, 201.9) from the same seed, because the permutation tables match. That value is in general nonzero, whereas the plain generator still returns exactly 0 at the origin.

A test should pin down three things. First, the single-argument constructor and the two-argument constructor with false give identical values at many points, and both report offsets of 0. Second, with true, noise(x, z) equals the unshifted generator's noise(x + getOffsetX(), z + getOffsetZ()) for the same seed. Third, with true, both offsets lie in [0, 256), and constructing the generator draws exactly two more numbers from the Random than the plain constructor does.

@@ -5,6 +5,9 @@
 /**
  * Two-dimensional simplex noise. The permutation table is shuffled with the Random given to the
  * constructor, so the same seed always gives the same noise. Values lie roughly in -1 to 1.
+ * By default the lattice is anchored at the origin, so noise(0, 0) is exactly 0 for every seed;
+ * a generator can instead shift its input by a random offset drawn from the same Random, so that
+ * several generators no longer vanish at the same points.
  */
 public class MesaSimplexNoise {
 
@@ -15,8 +18,21 @@
     private static final double UNSKEW = (3.0D - Math.sqrt(3.0D)) / 6.0D;
 
     private final int[] permutations = new int[512];
+    private final double offsetX;
+    private final double offsetZ;
 
+    /**
+     * Creates noise whose lattice is anchored at the origin. Draws only the numbers the shuffle needs.
+     */
     public MesaSimplexNoise(Random rand) {
+        this(rand, false);
+    }
+
+    /**
+     * Creates noise that, when randomOffset is true, also shifts its input by an offset in 0 to 256
+     * on each axis, drawn from rand after the shuffle. The permutation table is the same either way.
+     */
+    public MesaSimplexNoise(Random rand, boolean randomOffset) {
         for (int i = 0; i < 256; i++) {
             this.permutations[i] = i;
         }
@@ -28,9 +44,29 @@
             this.permutations[j] = swap;
             this.permutations[i + 256] = this.permutations[i];
         }
+
+        if (randomOffset) {
+            this.offsetX = rand.nextDouble() * 256.0D;
+            this.offsetZ = rand.nextDouble() * 256.0D;
+        } else {
+            this.offsetX = 0.0D;
+            this.offsetZ = 0.0D;
+        }
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetZ() {
+        return this.offsetZ;
     }
 
     public double noise(double x, double z) {
+        // Shift the input by this generator's offset; both are 0 unless a random offset was asked for.
+        x += this.offsetX;
+        z += this.offsetZ;
+
         // Skew the input into the simplex grid and find the cell's first corner.
         double skew = (x + z) * SKEW;
         int cellX = (int)Math.floor(x + skew);
